The DMT commission list shows the commission for each transaction, but it cannot say how much the current user has earned across the list. A hosting screen that wants that figure has to repeat the adapter's choice between retailer, distributor and master commission, and the two can drift apart.

Let a screen ask the adapter for the total commission on the transactions it currently lists, following any filter. Only successful transactions should count, by the same status rule that colours a row green. It must work before any row has been drawn, and existing rows must look the same.

The adapter already decides which commission belongs to the user, but only while it fills a row. The three branches on `userModel.cus_type` pick `retailer_commission`, `distributor_commission` or `master_commission` and write the result straight into `holder.tvCommissionReceived`. The choice is therefore never available as a value, and nobody can ask for a sum without copying the branches. The adapter holds both the list and the rule, so the total belongs here.

First I want the choice in one place. I move the three branches into a private function that takes a transaction and a user and returns the commission as text, and the row then adds its prefix and the rupee string once. The function calls `toString()` on the field, which gives the same characters as the present string concatenation, including the word "null" for a null value. For a retailer row whose `retailer_commission` is 12.50, the present lines produce "Commission Received: ", the rupee string, a space and 12.50, and the new line produces exactly that.

The second question is which rows count. The text currently shows a commission whatever the status is, so adding up every displayed amount would include money from pending and failed transactions. A total of earnings should cover only transactions that went through. The row colouring already has a definition of success: `status` equals "SUCCESS" with case ignored. I give that test a name and use it for both the green colour and the total, so that a row is counted exactly when it is green. The pending and red branches keep their present conditions.

The third question is where the user comes from. `userModel` is replaced from prefs each time a holder is created, and the comment there says that binding relies on this. A total has no such guarantee, because a screen may well ask for it right after setting the adapter, before the `RecyclerView` has created any holder. Reading `userModel` at that point would fail, since nothing has assigned it yet. I therefore move the prefs read into a small function that returns the model. Holder creation still assigns its result to `userModel`, while the total reads its own copy using the adapter's `context`.

Reading the prefs inside the total also means that it does not alter the adapter's state. I could have let it refresh `userModel` instead, but a question about a sum should not change what the next bind uses. The cost is one more Gson parse per call, which is small beside the parse that already happens for every created holder. A screen should still ask once per list change rather than in a loop.

For the arithmetic I choose `BigDecimal` over `Double`, because these are money amounts and binary floating point would turn sums such as 0.10 plus 0.20 into something slightly off. The result is returned as a number, without the rupee string or a label, because each screen probably wants its own wording. Kotlin's `toBigDecimalOrNull` does the parsing, so a blank or malformed commission contributes nothing and does not throw. An amount with thousands separators, such as "1,250.50", would also be skipped; the server probably sends plain decimals, but that still has to be checked.

As an example, take a retailer with four transactions: "SUCCESS" with 12.50, "success" with 7.25, "Pending" with 3.00 and "FAILED" with 4.00. Today all four rows show their amounts and nothing provides a sum. Afterwards the rows show the same four amounts and the total is 19.75. If the same user were a distributor, the total would come from `distributor_commission` on the first two transactions instead.

The total loops over `rechargeHistoryModalList`, the same list that supplies the row count. Since `filterList` swaps in another list, the total follows the filter without further work: narrowing the four transactions to the "Pending" one gives zero. I do not store the sum, because a stored value would go stale whenever the list changes. An empty list also gives zero, provided a user is stored; with no stored user the prefs read fails just as it would when a row is created.

Nothing that callers do today has to change. `DmtCommissionHistoryActivity` keeps its adapter in a property, so it can ask for the total directly. `ViewDmtTransactionActivity` assigns a new adapter straight to `rvDmtTransactions`, so it would need to keep a reference before it could use the figure. Displaying the total is a separate decision for each screen.

A test should pin the total for each of the three `cus_type` outcomes, including an unknown value that falls through to `master_commission`. It should also cover mixed-case success, exclusion of pending and failed transactions, an unparseable amount beside a valid one, and a call made before any holder exists. One more check should bind a row and compare its commission text and colour with today's.

@@ -4,7 +4,8 @@
  * inflates a row, and onBindViewHolder fills that row's text and colours its status. Each
  * ViewHolder can also act as an AppApiCalls listener: checkStatus sends a status request for a
  * transaction, and a true reply makes the hosting screen reload its history. filterList swaps in
- * another list and redraws every row.
+ * another list and redraws every row. totalCommission adds up what the current user earned on
+ * the successful transactions in the list.
  */
 package com.pelranix.esaypayall.dmt
 
@@ -27,6 +28,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.math.BigDecimal
 
 class DmtCommissionHistoryAdapter(context: Context?, rechargeHistoryModalList: ArrayList<DmtHistoryModel>) :
     RecyclerView.Adapter<DmtCommissionHistoryAdapter.ViewHolder>() {
@@ -54,9 +57,7 @@
         // Prefs are re-read and userModel replaced each time a holder is created. onBindViewHolder
         // relies on this, since RecyclerView creates a holder before it binds one.
         mContext = parent.context
-        val gson = Gson()
-        val json: String? = AppPrefs.getStringPref("userModel", mContext)
-        userModel = gson.fromJson(json, UserModel::class.java)
+        userModel = readUserModel(mContext)
         user_type = AppPrefs.getStringPref("user_type", mContext).toString()
         val listItem = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_list_dmt_commission_history, parent, false)
@@ -73,24 +74,13 @@
         holder.tvAccountNumber.text = "Account Number: " + rechargeHistoryModal.account_num
         holder.tvAmount.text =
             "Amount: " + mContext!!.resources.getString(R.string.Rupee) + " " + rechargeHistoryModal.amount
-        // The commission shown depends on cus_type: "retailer" gives retailer_commission,
-        // "distributor" gives distributor_commission, and any other value falls through to
-        // master_commission.
-        if (userModel.cus_type.equals("retailer")) {
-            holder.tvCommissionReceived.text =
-                "Commission Received: " + mContext!!.resources.getString(R.string.Rupee) + " " + rechargeHistoryModal.retailer_commission
-        } else if (userModel.cus_type.equals("distributor")) {
-            holder.tvCommissionReceived.text =
-                "Commission Received: " + mContext!!.resources.getString(R.string.Rupee) + " " + rechargeHistoryModal.distributor_commission
-        } else {
-            holder.tvCommissionReceived.text =
-                "Commission Received: " + mContext!!.resources.getString(R.string.Rupee) + " " + rechargeHistoryModal.master_commission
-        }
+        holder.tvCommissionReceived.text =
+            "Commission Received: " + mContext!!.resources.getString(R.string.Rupee) + " " + commissionFor(rechargeHistoryModal, userModel)
         holder.tvStatusType.text = "Status: " + rechargeHistoryModal.status
         holder.tvDate.text = rechargeHistoryModal.dmt_trnx_date
         // Matching ignores case, so "success" and "PENDING" both match; every other status,
         // including an empty one, is coloured red.
-        if (rechargeHistoryModal.status.equals("SUCCESS", ignoreCase = true)) {
+        if (isSuccessful(rechargeHistoryModal)) {
             holder.tvStatusType.setTextColor(mContext!!.resources.getColor(R.color.material_green_700))
         } else if (rechargeHistoryModal.status
                 .equals("Pending", ignoreCase = true)
@@ -104,6 +94,43 @@
     // total number of rows
     override fun getItemCount(): Int {
         return rechargeHistoryModalList.size
+    }
+
+    /**
+     * Total commission of the current user on the successful transactions now in the list. A
+     * commission that is not a number adds nothing. The user is read from prefs here, so this
+     * also works before any row has been created.
+     */
+    fun totalCommission(): BigDecimal {
+        val currentUser = readUserModel(context)
+        var total = BigDecimal.ZERO
+        for (rechargeHistoryModal in rechargeHistoryModalList) {
+            if (isSuccessful(rechargeHistoryModal)) {
+                val commission = commissionFor(rechargeHistoryModal, currentUser).trim()
+                total += commission.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            }
+        }
+        return total
+    }
+
+    private fun readUserModel(context: Context?): UserModel {
+        val json: String? = AppPrefs.getStringPref("userModel", context)
+        return Gson().fromJson(json, UserModel::class.java)
+    }
+
+    // Any cus_type other than "retailer" and "distributor" falls through to master_commission.
+    private fun commissionFor(rechargeHistoryModal: DmtHistoryModel, user: UserModel): String {
+        return if (user.cus_type.equals("retailer")) {
+            rechargeHistoryModal.retailer_commission.toString()
+        } else if (user.cus_type.equals("distributor")) {
+            rechargeHistoryModal.distributor_commission.toString()
+        } else {
+            rechargeHistoryModal.master_commission.toString()
+        }
+    }
+
+    private fun isSuccessful(rechargeHistoryModal: DmtHistoryModel): Boolean {
+        return rechargeHistoryModal.status.equals("SUCCESS", ignoreCase = true)
     }
 
     // stores and recycles views as they are scrolled off screen
